On the fluid cable screen, the only way to change a side's mode is to aim at one of four small buttons and click it. Turning the mouse wheel over the button row should also change the mode: down goes to the next one, up to the previous, wrapping at both ends. Small trackpad movements should add up to whole steps. Several quick turns must each count, so the highlight should follow a choice at once, for clicks too, and return to the cable's real mode after about a second. Elsewhere the wheel should behave as it does today.

The screen has one input path for changing a mode. mouseClicked loops over the four button rectangles, tests the pointer against each with isIn, and passes the index of the hit to handleInventoryButtonClick as the button id. There is no wheel handling here, so a turn over the row goes wherever the base class sends it, and the mode stays as it is. For a control that is a short ring of choices, stepping with the wheel is the natural companion to clicking.

The server side needs nothing new for this. A click already sends an absolute mode index from 0 to 3, so a wheel step can work out the index it wants and send exactly the same kind of message. I don't want a separate next or previous id, because the menu would have to learn it, and that handling is outside this screen.

The awkward part is where the wheel step starts. The highlight today comes from getMode, which reads the cable's block entity on the client. That value presumably changes only once the server has handled the button and synced the block back. A click doesn't care, since it names its target outright. A relative step does care, because it is computed from the current value.

Take a cable in mode 0 and two quick notches down. If each step starts from getMode and the sync hasn't arrived, both notches compute 1 and send 1, so the second one is lost. The player has turned two notches and lands on mode 1. With a remembered choice, the first notch sends 1 and records it, the second starts from 1 and sends 2, which is what the hand did.

So the screen remembers the last mode chosen in it, along with a countdown of 20 client ticks, about a second. While the countdown runs, shownMode returns the remembered mode, and afterwards it returns getMode again. Drawing uses shownMode as well, since the row would otherwise highlight one button while the wheel steps from another.

I considered dropping the remembered mode as soon as the cable reports the same value. That goes wrong when someone turns one notch down and one back up from mode 0. The remembered mode is then 0, the block entity still says 0, and the memory would be dropped before the first message has taken effect. The highlight could then jump to 1 and back. Waiting out a fixed time is simpler and avoids that flicker, provided the sync arrives within the second.

The price is that a change made by another player can stay hidden for up to that second after a local choice, and a choice the server refuses stays highlighted for the same time. Both correct themselves when the countdown ends. On a connection slower than a second the highlight may briefly fall back to the old mode, which is no worse than the delay the screen already has.

Clicks have to go through the same memory. If they didn't, a click on the first button just after a wheel step to 2 would send 0 while the row kept highlighting 2 until the countdown ran out. Sharing one chooseMode method between both inputs settles that. The visible effect is that a clicked button lights up at once instead of after the round trip. The id it sends is the same as today, and clicking the button that is already active still sends its index.

For the sensitive area I use the whole row rather than the individual buttons. The buttons start at 6, 48, 90 and 132 and are 38 wide, so the first covers 6 to 43 and the next begins at 48, leaving four dead pixels between them. A click in a gap has no obvious target, but a wheel turn there does, because it is relative. The row is 132 + 38 - 6 = 164 pixels wide, and it goes through the same isIn test with the same truncation to int that the click uses.

Wheel amounts are doubles and are not always whole. Trackpads, and probably the game's scroll sensitivity setting as well, can produce fractions. Casting each event to int would discard them all, while stepping on every event would race through the modes. I keep the unused remainder instead. Three events of -0.4 bring it to -0.4, then -0.8, then -1.2; the third yields one step down and leaves -0.2. From mode 1 that ends at mode 2 with a single message.

The remainder shouldn't outlive the gesture it came from. Reversing direction clears it, so a small turn up isn't swallowed by leftovers from a turn down, and a scroll event outside the row clears it as well. An event larger than one notch is handled in a single jump: -2.0 from mode 3 gives floorMod(5, 4), which is 1. When the result equals the mode already shown, nothing is sent. A fraction too small for a step falls under that rule, and so does a jump of exactly four.

Wrapping is a choice over stopping at the ends. With four modes, wrapping puts any of them within two notches, and Math.floorMod deals with the negative case: one notch up from mode 0 gives floorMod(-1, 4), which is 3, where the plain remainder operator would give -1. Wheel down moving to the right matches the usual sense of down meaning next. The wrap needs the number of modes, and that has to agree with what is drawn and hit-tested, so the literal 4 in the layout and the loops becomes one shared constant with the same value.

Outside the row, or when gameMode is missing, the event goes on to the superclass with its arguments untouched, so whatever scrolling the container screen does over slots carries on. Over the row the event is consumed, including one that only moves the remainder. The constructor keeps its signature, which matters because the client setup registers this screen through its constructor reference. The header comment says the highlight is what getMode reads, and that stops being the whole truth, so it has to be updated too.

A test should pin down the stepping first: two notches down before any sync send 1 and then 2 from mode 0, one notch up from 0 sends 3, and three events of -0.4 send exactly one message. It should also check that a click right after a wheel step highlights the clicked button, that the highlight returns to the cable's mode after 20 ticks without a sync, and that a turn just above the row sends nothing. In the game, the thing to try by hand is a fast spin on a server with noticeable latency, since that is where the remembered mode earns its place.

@@ -1,10 +1,12 @@
 /*
  * Shows the configuration screen for one side of a fluid cable: the side's name, a title, and four
  * mode buttons drawn with fill calls. The highlighted button is the mode getMode reads from the
- * FluidCableBlockEntity for the menu's direction. A left click on a button sends its index as the
- * inventory button id to the server. Hovering a button shows its mode description. Button layout
- * comes from btnX and the shared BTN_* constants, which drawing, tooltips and click handling all
- * use.
+ * FluidCableBlockEntity for the menu's direction, except for about a second after a choice made
+ * here, when it is the chosen mode. A left click on a button sends its index as the inventory
+ * button id to the server. Turning the mouse wheel over the button row steps to the next or
+ * previous mode and sends it the same way. Hovering a button shows its mode description. Button
+ * layout comes from btnX and the shared BTN_* constants, which drawing, tooltips, click and wheel
+ * handling all use.
  */
 package br.com.calvovik.screen;
 
@@ -36,6 +38,17 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("calvovik", "textures/gui/fluid_cable.png");
 
+    /** Number of modes, one button each. The button index is the mode. */
+    private static final int MODE_COUNT = 4;
+    /** Client ticks (about one second) during which a choice made here is shown as the mode. */
+    private static final int PENDING_TICKS = 20;
+
+    /** Last mode chosen on this screen. Only meaningful while pendingTicks is above zero. */
+    private int pendingMode;
+    private int pendingTicks;
+    /** Part of a wheel step not used yet, for devices that scroll in fractions. */
+    private double scrollRest;
+
     public FluidCableScreen(FluidCableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
     }
@@ -48,11 +61,18 @@
         inventoryLabelY = 10000;
     }
 
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Once this reaches zero, the highlight follows the cable's own mode again.
+        if (pendingTicks > 0) pendingTicks--;
+    }
+
     /** Posicao x (esquerda) de cada botao [0..3]. */
     private int btnX(int i) {
         // The row is 4*38 + 3*4 = 164 wide. It is centered at (176 - 164) / 2 = 6, so the buttons
         // start at x 6, 48, 90 and 132.
-        int total = 4 * BTN_W + 3 * BTN_GAP;
+        int total = MODE_COUNT * BTN_W + (MODE_COUNT - 1) * BTN_GAP;
         return (imageWidth - total) / 2 + i * (BTN_W + BTN_GAP);
     }
 
@@ -71,8 +91,8 @@
         graphics.text(font, title, x0 + (imageWidth - font.width(title)) / 2, y0 + 5, TXT, false);
 
         // Botoes de modo
-        int currentMode = getMode();
-        for (int i = 0; i < 4; i++) {
+        int currentMode = shownMode();
+        for (int i = 0; i < MODE_COUNT; i++) {
             int bx = x0 + btnX(i), by = y0 + BTN_Y;
             boolean active = (i == currentMode);
             boolean hover  = isIn(mouseX, mouseY, btnX(i), BTN_Y, BTN_W, BTN_H);
@@ -96,7 +116,7 @@
         super.extractTooltip(graphics, mouseX, mouseY);
         // The loop does not stop at a match. Since the buttons do not overlap, at most one sets a
         // tooltip.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             if (isIn(mouseX, mouseY, btnX(i), BTN_Y, BTN_W, BTN_H)) {
                 graphics.setTooltipForNextFrame(font,
                         Component.translatable("gui.calvovik.fluid_cable_mode.desc." + i), mouseX, mouseY);
@@ -109,11 +129,11 @@
         // Only the left button (0) is handled, and only when gameMode exists. Event coordinates
         // are truncated to int before the same hit test used for drawing.
         if (event.button() == 0 && minecraft != null && minecraft.gameMode != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MODE_COUNT; i++) {
                 if (isIn((int) event.x(), (int) event.y(), btnX(i), BTN_Y, BTN_W, BTN_H)) {
                     // The button index 0 to 3 is sent as the button id for this containerId.
                     // Returning true consumes the click so it never reaches slot handling.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
+                    chooseMode(i);
                     return true;
                 }
             }
@@ -121,6 +141,42 @@
         // Clicks outside the buttons, or with other mouse buttons, go to the base class so normal
         // slot interaction still works.
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The whole row reacts, gaps included, so the wheel does not go dead between two buttons.
+        int rowW = btnX(MODE_COUNT - 1) + BTN_W - btnX(0);
+        if (minecraft == null || minecraft.gameMode == null
+                || !isIn((int) mouseX, (int) mouseY, btnX(0), BTN_Y, rowW, BTN_H)) {
+            scrollRest = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // Fractions add up until they make a whole step. Turning back drops what was left over.
+        if (scrollRest * scrollY < 0) scrollRest = 0;
+        scrollRest += scrollY;
+        int steps = (int) scrollRest;
+        scrollRest -= steps;
+
+        // Wheel down is negative and goes to the next mode. floorMod wraps at both ends.
+        int current = shownMode();
+        int target = Math.floorMod(current - steps, MODE_COUNT);
+        if (target != current) chooseMode(target);
+        return true;
+    }
+
+    /** Sends the mode to the server and shows it until the cable has had time to report it.
+     *  Callers check that gameMode exists. */
+    private void chooseMode(int mode) {
+        pendingMode = mode;
+        pendingTicks = PENDING_TICKS;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, mode);
+    }
+
+    /** Mode to highlight and to step from: a recent choice made here, else the cable's own. */
+    private int shownMode() {
+        return pendingTicks > 0 ? pendingMode : getMode();
     }
 
     private boolean isIn(int mouseX, int mouseY, int x, int y, int w, int h) {
